The pass code screen keeps showing old details whenever a refresh goes wrong. After the door is opened, the screen scans again. If that scan fails or finds no record, the old status, name, house, QR image and door button all stay on screen. The user can then press the door button again with a code the server no longer confirms. Rapid taps also send several open-door requests. A missing status crashes the screen.

The screen should only ever show the latest reply. It should allow one door request at a time, and it should never put a stale QR image into view.

Today the screen works in a simple loop. initData shows the loading dialog and sends a scan request. The handler routes reply 1 to initScanData and reply 2 back into initData. initScanData fills the views only on the success path: it sets passCode, the status label and colours, the name line, the house, the door button's visibility, and then starts a worker that writes the QR image to a file and loads it back. On a failure code it only calls showToast with the description. On a success without a record it only shows "无记录". Neither branch touches what an earlier reply put on screen.

The stale data comes from that asymmetry. Take a scan whose reply has status "01". The label reads "生效中" in blue, the door button is visible, and passCode holds the code. The user taps the button. The open-door reply arrives as what 2 and triggers a new scan. If that scan comes back with a failure code, a toast appears, but the label still says "生效中" and the button is still visible. passCode also still holds the old code, so the next tap sends exactly the same open-door request again. The screen claims a state the server just refused to confirm.

The second weakness is the door button itself. onDischargedClick dispatches immediately on every tap. It shows no dialog, does not disable anything, and does not check that a record has loaded. If passCode is still null because the first scan has not answered yet, a request with a null code goes out. Several taps in a row send several requests, and each reply then triggers its own rescan.

Third, the status handling calls getStatus().equals(...) three times in the if chain and three more times for colour, line and button. A record with no status therefore throws before anything is shown. The sex line right next to it already uses the constant-first "01".equals(...) form and handles null, so the status code is simply inconsistent with its neighbour.

Fourth, every scan that returns a record starts a new ShadowThread that writes to SystemConfig.VISITORS_QRCODE_PATH and then calls showQrImg. Nothing ties an image to the scan that asked for it. A slow worker from an older scan can set its bitmap after a newer reply has arrived, or after a failed scan should have left no image at all. The worker also reads the display size through getWindowManager off the main thread, which belongs on the UI thread. Finally, runOnUiThread will still touch the ImageView while the activity is finishing.

I am reshaping the display flow rather than adding checks in each spot, because the same facts (active or not, what to clear) are spread over many repeated expressions.

Status display moves into one method, showStatus, that takes the raw status string. It computes active once as "01".equals(statusCode) and picks the label with the same null-safe comparisons. It derives one colour and applies it to tv_status and tv_status_line, and it sets the door button visibility from the same flag. The labels and their mapping stay exactly as they are: 01, 02 and 03 get their own text, and everything else, now including null, gets "已作废". So a record with status null, which crashes today, shows "已作废" in black with the door button hidden.

A second method, clearRecord, is the counterpart. Both failure branches call it before their toast. It sets passCode back to null and empties the status, name and house text with setText(null). It resets the status colour and line to black, removes the QR bitmap and hides the door button. With the earlier example, the failed rescan after opening the door now leaves a blank status, no button and a null passCode, so a further tap cannot send anything. The toasts and their texts do not change.

The views are looked up once in initView and kept in fields next to tv_status and tv_status_line. This replaces the local findViewById calls, which only existed on the success path. clearRecord needs them regardless of which reply arrives first. The layout ids are the same ones the activity already looks up, so nothing changes there.

For the QR image I am adding a request counter, qrRequest. It is only touched on the main thread. startQrImage increments it and captures the value. It reads the display metrics on the UI thread and computes one third of widthPixels as before, so a 1080-pixel-wide display still gives 360 by 360. It then starts the worker with the same thread name strings. The worker passes its captured number to showQrImg. Inside runOnUiThread, showQrImg returns early if isFinishing() is true or if the number no longer equals qrRequest. clearRecord also increments the counter, so a worker still running when a scan fails can no longer bring an image back. The worker encodes passCode, which equals result.getResult().getPassCode(), the value encoded today.

I am deliberately keeping the single shared file path. It is a setting from SystemConfig that other screens probably use, and changing where the image lives is out of scope. Two workers can still overlap on that file. The rescans here are for the same code, so the content written is almost certainly identical, and the counter guarantees that only the latest request reaches the ImageView.

The door button gets a boolean, opening. onDischargedClick returns at once when passCode is null or a request is in flight. Otherwise it sets opening, disables tv_discharged, shows the loading dialog and dispatches as before. The handler's what 2 branch clears opening and re-enables the button. It also closes the dialog before calling initData, because initData opens it again and I do not want to rely on how a double showDialog behaves. The payload of what 2 is still not read, and the rescan still decides what is shown, so the existing comment on the handler stays true. The dispatch itself, what 2, OpenDoorSource and the parameter, stays unchanged.

Several comments need mending to match the new behaviour. The passCode comment must now say that it returns to null after a failed or empty scan. The comment on the failure branches must no longer say they leave views alone. The status, QR and showQrImg comments move to the methods that now carry that logic. The onDischargedClick comment must state that taps are ignored until the reply arrives.

A test should pin down the failure case. Deliver a success reply with status "01", then a failure reply, and check that tv_status is empty, tv_discharged is gone and the door click dispatches nothing. It should also check that a status of null shows "已作废" without throwing, and that two quick door clicks produce a single OpenDoorSource dispatch. The existing launch with the "code" extra "PC20240105" still reaches initData the same way.

@@ -34,13 +34,32 @@
 
     /**
      * Pass code from the last successful scan reply; onDischargedClick sends it, so it stays null
-     * until a record has loaded.
+     * until a record has loaded and returns to null when a later scan fails or finds no record.
      */
     private String passCode;
 
     private TextView tv_status;
 
     private TextView tv_status_line;
+
+    private TextView tv_id;
+
+    private TextView tv_address;
+
+    private ImageView iv_two_code;
+
+    private View tv_discharged;
+
+    /**
+     * True from a door click until its reply arrives, so only one open-door request is in flight.
+     */
+    private boolean opening;
+
+    /**
+     * Number of the latest QR request; only read and changed on the main thread. An image whose
+     * number no longer matches belongs to an older scan or a cleared record and is dropped.
+     */
+    private int qrRequest;
 
     /**
      * initData sends this as the scan request, so initView must have read it from the intent
@@ -58,6 +77,9 @@
             if (msg.what == 1) {
                 initScanData((ScanPassCodeResult) msg.obj);
             } else if (msg.what == 2) {
+                opening = false;
+                tv_discharged.setEnabled(true);
+                loadingDialog.closeDialog();
                 initData();
             }
         }
@@ -70,6 +92,10 @@
         code = getIntent().getStringExtra("code");
         tv_status = findViewById(R.id.tv_status);
         tv_status_line = findViewById(R.id.tv_status_line);
+        tv_id = findViewById(R.id.tv_id);
+        tv_address = findViewById(R.id.tv_address);
+        iv_two_code = findViewById(R.id.iv_two_code);
+        tv_discharged = findViewById(R.id.tv_discharged);
     }
 
     @Override
@@ -84,68 +110,103 @@
     private void initScanData(ScanPassCodeResult result) {
         loadingDialog.closeDialog();
         // A failure code shows the reply's description, and a success without a record shows a
-        // toast; neither fills the views.
+        // toast; both clear whatever an earlier reply put on screen.
         if (result.getCode() == HttpCodes.SUCCESS) {
             if (result.getResult() != null) {
                 passCode = result.getResult().getPassCode();
-                String status = null;
-                // Codes 01, 02 and 03 get their own labels; any other value falls to the last
-                // label.
-                if (result.getResult().getStatus().equals("01")) {
-                    status = "生效中";
-                } else if (result.getResult().getStatus().equals("02")) {
-                    status = "已使用";
-                } else if (result.getResult().getStatus().equals("03")) {
-                    status = "已失效";
-                } else {
-                    status = "已作废";
-                }
                 // Only 01 maps to the first label; any other value, including null, gets the
                 // second.
                 String sex = "01".equals(result.getResult().getSex()) ? "男士" : "女士";
-                tv_status.setText(status);
-                // Status 01 is the only one drawn in blue and the only one that keeps the door
-                // button visible.
-                tv_status.setTextColor(result.getResult().getStatus().equals("01") ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_black));
-                tv_status_line.setBackgroundColor(result.getResult().getStatus().equals("01") ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_black));
-                TextView tv_id = findViewById(R.id.tv_id);
+                showStatus(result.getResult().getStatus());
                 tv_id.setText(result.getResult().getName() + " " + sex);
-                TextView tv_address = findViewById(R.id.tv_address);
                 tv_address.setText(result.getResult().getHouseName());
-                findViewById(R.id.tv_discharged).setVisibility(result.getResult().getStatus().equals("01") ? View.VISIBLE : View.GONE);
-                // The QR image is built off the main thread and handed to showQrImg only if
-                // generation succeeds.
-                ShadowThread.setThreadName(new ShadowThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        DisplayMetrics dm2 = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm2);
-                        // Square at one third of the screen width, e.g. a 1080-pixel-wide display
-                        // gives 360 by 360 pixels.
-                        int w_screenWidth = dm2.widthPixels / 3;
-                        boolean isSuccess = QRCodeUtil.createQRImage(result.getResult().getPassCode(), w_screenWidth, w_screenWidth, SystemConfig.VISITORS_QRCODE_PATH);
-                        if (isSuccess) {
-                            showQrImg(SystemConfig.VISITORS_QRCODE_PATH);
-                        }
-                    }
-                }, "\u200bcom.bravelin.client.ui.access.CommunityAccessActivity"), "\u200bcom.bravelin.client.ui.access.CommunityAccessActivity").start();
+                startQrImage(passCode);
             } else {
+                clearRecord();
                 showToast("无记录");
             }
         } else {
+            clearRecord();
             showToast(result.getDesc(), result.getCode());
         }
     }
 
-    private void showQrImg(final String path) {
-        // Callers run on a worker thread, so the ImageView is updated inside runOnUiThread.
+    /**
+     * Codes 01, 02 and 03 get their own labels; any other value, including null, falls to the
+     * last label. Status 01 is the only one drawn in blue and the only one that keeps the door
+     * button visible.
+     */
+    private void showStatus(String statusCode) {
+        boolean active = "01".equals(statusCode);
+        String status;
+        if (active) {
+            status = "生效中";
+        } else if ("02".equals(statusCode)) {
+            status = "已使用";
+        } else if ("03".equals(statusCode)) {
+            status = "已失效";
+        } else {
+            status = "已作废";
+        }
+        int color = active ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_black);
+        tv_status.setText(status);
+        tv_status.setTextColor(color);
+        tv_status_line.setBackgroundColor(color);
+        tv_discharged.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the details of an earlier reply so a failed or empty scan leaves no old status,
+     * name, house, QR image or door button on screen, and no pass code to send.
+     */
+    private void clearRecord() {
+        passCode = null;
+        qrRequest++;
+        tv_status.setText(null);
+        tv_status.setTextColor(getResources().getColor(R.color.text_black));
+        tv_status_line.setBackgroundColor(getResources().getColor(R.color.text_black));
+        tv_id.setText(null);
+        tv_address.setText(null);
+        iv_two_code.setImageBitmap(null);
+        tv_discharged.setVisibility(View.GONE);
+    }
+
+    /**
+     * The QR image is built off the main thread and handed to showQrImg only if generation
+     * succeeds. Each call takes a new request number, so an image from an older scan that
+     * finishes late is dropped instead of replacing the current one.
+     */
+    private void startQrImage(final String content) {
+        final int request = ++qrRequest;
+        DisplayMetrics dm2 = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm2);
+        // Square at one third of the screen width, e.g. a 1080-pixel-wide display gives 360 by
+        // 360 pixels.
+        final int w_screenWidth = dm2.widthPixels / 3;
+        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean isSuccess = QRCodeUtil.createQRImage(content, w_screenWidth, w_screenWidth, SystemConfig.VISITORS_QRCODE_PATH);
+                if (isSuccess) {
+                    showQrImg(SystemConfig.VISITORS_QRCODE_PATH, request);
+                }
+            }
+        }, "\u200bcom.bravelin.client.ui.access.CommunityAccessActivity"), "\u200bcom.bravelin.client.ui.access.CommunityAccessActivity").start();
+    }
+
+    private void showQrImg(final String path, final int request) {
+        // Callers run on a worker thread, so the ImageView is updated inside runOnUiThread, and
+        // only while the activity is open and no newer scan or cleared record has replaced the
+        // request.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || request != qrRequest) {
+                    return;
+                }
                 Bitmap bmp = BitmapFactory.decodeFile(path);
-                ImageView img = (ImageView) findViewById(R.id.iv_two_code);
-                img.setImageBitmap(bmp);
+                iv_two_code.setImageBitmap(bmp);
             }
         });
     }
@@ -156,9 +217,16 @@
     }
 
     /**
-     * The reply arrives as what 2, which reloads the pass details.
+     * Sends the loaded pass code once; further taps are ignored until the reply arrives as what 2,
+     * which reloads the pass details. Nothing is sent before a record has loaded.
      */
     public void onDischargedClick(View view) {
+        if (passCode == null || opening) {
+            return;
+        }
+        opening = true;
+        tv_discharged.setEnabled(false);
+        loadingDialog.showDialog();
         OpenDoorParamter paramter = new OpenDoorParamter();
         paramter.setPassCode(passCode);
         BraveLinApplication.Instance().dispatch(new OpenDoorSource(2, handler, paramter));
